The layer list lets people switch layers on and off only one row at a time. With many database layers, KML and raster files and web maps loaded, showing or hiding everything means flipping every switch by hand. Callers that try to do it in code have to loop over the items themselves, and the rows then keep showing their old switch states. The list should be able to show or hide all of its layers in one step and report how many are currently visible. Each kind must still save the change the way its own switch does, and a read-only list must stay unchanged.

Right now a row's visibility changes in exactly one way: the switch in getView gets a listener that calls item.setVisibility( isVisible ) on the item bound to that row. Every Item subclass overrides setVisibility. DbItem stores the flag under mName in mPreference, FileItem stores it under its path, and WebMapItem calls mQuery.show. All three also update their cached mIsVisible. Nothing in the adapter acts on more than one item at a time, so "show all" or "hide all" has no support.

A caller could loop over getCount and getItem and call setVisibility on each item, since getItem returns the Item and setVisibility is public. That leaves two problems. The adapter is never notified, so rows already on screen keep their old switch positions until something else rebinds them. The caller would also have to know that a read-only adapter should not be changed, and that flag is private to the adapter. Both concerns belong inside the adapter, next to the switch logic that already knows them.

So I want a bulk operation on the adapter that takes the wanted state and applies it to every item through that item's own setVisibility. Going through setVisibility, and not writing mPreference directly, matters because the three kinds persist differently. A direct preference write would store web map items under a null path and would never call show on the WMS query. Routing everything through the same method the switch uses keeps one code path per kind.

Items that already have the requested state are skipped. This avoids needless preference writes and needless mQuery.show calls, and it lets the method return how many items actually changed, which a caller can use to decide whether to redraw the map. Skipping depends on a reliable cached state, so the base Item needs an isVisible() accessor over mIsVisible. The fallback setVisibility in the base Item also needs to update mIsVisible, as the three subclasses already do. Today the base version only writes mPreference.setVisible( getPath(), visible ) and leaves the cache stale. Every constructed item is a subclass, so this is only about consistency, but without it the skip check could not be trusted for a plain Item.

When at least one item changes, the adapter calls notifyDataSetChanged from BaseAdapter so the visible rows rebind. I checked that this cannot loop. getView first calls setOnCheckedChangeListener( null ), then setChecked( item.mIsVisible ), and only then attaches the new listener. The rebind therefore sets the switch to the new state without firing setVisibility a second time. When nothing changes, no notification is sent, so a repeated "hide all" costs nothing.

In a read-only adapter the switches are hidden (mIsReadOnly sets them GONE), so the user cannot change visibility there. A bulk call should respect that as well, and it returns 0 without touching any item. In practice LayerListActivity passes its all flag as isReadOnly, so in that mode the list stays a plain display. I put this in the class header comment rather than the constructor comment. The constructor comment stays true, since it only says what the flag does to the rows.

The companion count walks mItems and counts the items whose isVisible() is true. Because switch toggles and the bulk call both go through setVisibility, which updates mIsVisible in every kind, the count matches what the switches show. A screen can use it to label or enable a "show all" / "hide all" control.

Here is an example. Take a list with a DbItem "roads" that starts visible, a KML FileItem "a.kml" that starts hidden, and a WebMapItem whose query reports visible() as false. Today getVisibleCount does not exist, and showing everything means two separate switch taps, or a caller loop after which the rows look stale. With the new code the count is first 1. Then setAllVisible( true ) skips "roads", writes true under the path of a.kml, calls show( true ) on the query, returns 2 and rebinds the rows. The count is then 3. Calling setAllVisible( true ) again returns 0 and sends no notification. On a read-only adapter, setAllVisible( false ) returns 0 and all three items keep their states.

I am not adding a per-kind filter, such as only web maps. Nothing suggests a caller needs it yet, and the isGisDataItem / isFileItem / isWebMapItem checks already let a caller loop over one kind if that is ever needed. The existing methods, getItem, addItem, addKmlItem, addRasterItem and setIcon, keep their signatures and behaviour. The only behaviour change for existing code is that the base Item's fallback setVisibility now also updates its cache.

A test should build an adapter with one item of each kind in mixed states and check that the return value equals the number of mismatched items. It should check that the DbItem preference is written under the layer name and the FileItem preference under its path, that the web map query received show with the right argument, and that getVisibleCount matches afterwards. A second call with the same state should return 0, and a read-only adapter should return 0 and leave every item's isVisible() unchanged.

@@ -4,7 +4,8 @@
  * in one list in the order they were added. getView fills a row from its item (icon, name and
  * visibility switch) and sends switch changes to that item's setVisibility. Each subclass persists
  * visibility in its own way: database items by layer name in the LayerPreference, file items by
- * path, and web map items through their WMSQuery.
+ * path, and web map items through their WMSQuery. The whole list can also be shown or hidden at
+ * once, which goes through the same per-item setVisibility and is ignored in a read-only list.
  */
 package com.renveren.mobilemapperfield;
 
@@ -47,6 +48,23 @@
     public int getCount()
     {
         return mItems.size();
+    }
+
+    /**
+     * Counts the rows whose visibility is currently on, as last set by the switches or by
+     * setAllVisible.
+     */
+    int getVisibleCount()
+    {
+        int count = 0;
+        for ( Item item : mItems )
+        {
+            if ( item.isVisible() )
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,6 +122,35 @@
     }
 
     /**
+     * Shows or hides every layer in the list at once. Each item persists the change in its own way,
+     * exactly as a switch toggle would, and items already in the requested state are left alone.
+     * Nothing changes in a read-only list. Returns the number of items that changed.
+     */
+    int setAllVisible( boolean visible )
+    {
+        if ( mIsReadOnly )
+        {
+            return 0;
+        }
+        int changed = 0;
+        for ( Item item : mItems )
+        {
+            if ( item.isVisible() != visible )
+            {
+                item.setVisibility( visible );
+                changed++;
+            }
+        }
+        if ( changed > 0 )
+        {
+            // Rebind the rows so the switches show the new states; getView detaches the listener
+            // before setting the switch, so this does not call setVisibility again.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Only the item's drawable changes and the adapter is not notified, so the new icon appears
      * once the list rebinds its rows.
      */
@@ -230,8 +277,14 @@
             return mFullPath;
         }
 
+        public boolean isVisible()
+        {
+            return mIsVisible;
+        }
+
         public void setVisibility( boolean visible )
         {
+            mIsVisible = visible;
             mPreference.setVisible( getPath(), visible );
         }
 
